The earn-points view model has two copies of each of two pieces of logic. The other-points radio and the saved-program radio both prepare the working partner points object and blank its plan id and number. The two item-selection listeners both run the same four-part check that plan id and plan number are non-empty before reporting the points.

If one copy changes and the other does not, the two paths would disagree on when the section counts as complete, or would start from different states. The logic should live in one place. Behaviour stays exactly as it is today.

Right now handleOtherPointsRadioClick and handlefrequentTravelerProgramsRadioClick each do the same three steps on mPartnerPointsInfo. They create it if it is null, set the plan number to "" and then set the plan id to "". The two item-selection listeners also share a long condition. It checks that getPlanId() is non-null with length above zero and that getPlanNumber() is non-null with length above zero, and only then calls onPartnerPointsEntered(mPartnerPointsInfo).

These four copies sit in two pairs that must stay in step. The completeness rule decides whether earnPointsComplete turns true from a listener. AuthenticatedCCRViewModel adds that flag to its completion conditions, so checkout can move on only when the flag is true. If the rule were tightened in one listener but not the other, typed programs and saved programs would be judged differently. The same risk applies to the blanking step in the two radio handlers, which is what stops stale values from one option being submitted under another.

I plan two private helpers next to the other private logic. resetWorkingPartnerPoints holds the create-if-null step and the blanking of number then id, in the same order as today. reportPartnerPointsIfComplete holds the non-empty test on the working object and the call to onPartnerPointsEntered. Both radio handlers call the first helper, and both listeners call the second as their last step.

I considered going further. The create-if-null step also appears in the property callback, in setTravelPointInfo and at the top of each listener, so one lazy accessor could cover all of them. I am leaving those alone. In each of them the step comes before code that writes specific values, and merging them would spread the change into paths with different jobs: the callback deliberately skips the plan id check, and the restore path writes the observable fields. The reset step and the completeness test are the two rules that really must match between paired paths, so those are what I extract.

The radio handlers also repeat their five radio and visibility assignments with different values. A shared setter with five booleans would be harder to read than the assignments themselves, so I keep those as they are.

Behaviour has to stay exactly the same. The reset helper sets the number before the id, as both handlers do now. Neither value is observable, so order would not matter anyway, but keeping it costs nothing. The completeness helper reads mPartnerPointsInfo, which each listener has already made non-null a few lines earlier, so it needs no null check of its own. It leaves earnPointsComplete untouched when the test fails, as the inline blocks do. A failed check still does not call onPartnerPointsEntered(null), so picking a program name with no number yet does not clear a completeness the callback may have set.

Two examples show the paths are unchanged. First, the user taps the other-points radio and then picks a program name. The reset leaves the plan number at "", so the helper sees an empty number and reports nothing, and earnPointsComplete stays false from the handler's own null report. The old inline condition gives the same result. Second, points are restored with a number such as "12345" and the user then picks a name that maps to a non-empty plan id. Both values are now non-empty, so the helper calls onPartnerPointsEntered with the working object, earnPointsComplete stays true and the points are stored, just as before. For a saved entry whose stored number is empty, nothing is reported under either version.

The comment in the name listener about the number being "" right after the other-points radio still holds, so I keep a shortened form at the call site. The general rule moves into the helper's doc comment. The comment in handleOtherPointsRadioClick about blanking stale values also still describes what happens. No public member, field or listener signature changes, so the data binding class and the checkout view model keep compiling and behaving as they do.

A test should pin down five cases:
- After either radio handler, the working values are blank and earnPointsComplete is false.
- A name selection with an empty number leaves the flag false.
- A name selection after a number has been filled in sets the flag true.
- A saved-number selection with both parts present stores the points on PaymentDetailsInfo.
- A saved-number selection with an empty stored number stores nothing.

@@ -191,12 +191,7 @@
 
         // Reuses or recreates the working object and blanks its plan id and number, so values left
         // from another option cannot be submitted.
-        if (mPartnerPointsInfo == null) {
-            mPartnerPointsInfo = new PartnerPoints();
-        }
-
-        mPartnerPointsInfo.setPlanNumber("");
-        mPartnerPointsInfo.setPlanId("");
+        resetWorkingPartnerPoints();
         if(ftpName.get() != "") {
             ftpName.set("");
         }
@@ -218,12 +213,8 @@
         earnOthersPointsRadioChecked.set(false);
         earnPointsEditFieldsVisible.set(false);
 
-        if (mPartnerPointsInfo == null) {
-            mPartnerPointsInfo = new PartnerPoints();
-        }
-
-        mPartnerPointsInfo.setPlanNumber("");
-        mPartnerPointsInfo.setPlanId("");
+        // Starts from the same blanked working object as the other-points option.
+        resetWorkingPartnerPoints();
 
         if(savedFTP.get() != "") {
             savedFTP.set("");
@@ -258,15 +249,9 @@
                 // Maps the chosen display name back to a plan id through FTPUtil.
                 mPartnerPointsInfo.setPlanId(FTPUtil.getInstance().getFrequentTravelerName(selectedItem));
 
-                // Both plan id and plan number must be non-empty. Right after the other-points
-                // radio the number is "", so picking a name alone does not complete the section,
-                // and completion then waits on the number callback.
-                if (mPartnerPointsInfo.getPlanId() != null
-                        && mPartnerPointsInfo.getPlanId().length() > 0
-                        && mPartnerPointsInfo.getPlanNumber() != null
-                        && mPartnerPointsInfo.getPlanNumber().length() > 0) {
-                    onPartnerPointsEntered(mPartnerPointsInfo);
-                }
+                // Right after the other-points radio the number is "", so picking a name alone
+                // does not complete the section, and completion then waits on the number callback.
+                reportPartnerPointsIfComplete();
             }
         };
     }
@@ -289,12 +274,7 @@
                 // derives it from the display name.
                 mPartnerPointsInfo.setPlanId(mSavedFrequentTravelerNumbers.get(value).getFrequentTravelerName());
 
-                if (mPartnerPointsInfo.getPlanId() != null
-                        && mPartnerPointsInfo.getPlanId().length() > 0
-                        && mPartnerPointsInfo.getPlanNumber() != null
-                        && mPartnerPointsInfo.getPlanNumber().length() > 0) {
-                    onPartnerPointsEntered(mPartnerPointsInfo);
-                }
+                reportPartnerPointsIfComplete();
             }
         };
     }
@@ -323,4 +303,30 @@
 
         }
     }
+
+    /**
+     * Reuses or recreates the working object and blanks its plan number and plan id. Both the
+     * other-points and the saved-program options start from this state.
+     */
+    private void resetWorkingPartnerPoints() {
+        if (mPartnerPointsInfo == null) {
+            mPartnerPointsInfo = new PartnerPoints();
+        }
+
+        mPartnerPointsInfo.setPlanNumber("");
+        mPartnerPointsInfo.setPlanId("");
+    }
+
+    /**
+     * Reports the working object only when both its plan id and plan number are non-empty;
+     * otherwise nothing is reported and earnPointsComplete keeps its current value.
+     */
+    private void reportPartnerPointsIfComplete() {
+        if (mPartnerPointsInfo.getPlanId() != null
+                && mPartnerPointsInfo.getPlanId().length() > 0
+                && mPartnerPointsInfo.getPlanNumber() != null
+                && mPartnerPointsInfo.getPlanNumber().length() > 0) {
+            onPartnerPointsEntered(mPartnerPointsInfo);
+        }
+    }
 }
